The bottom item of the list grows to the wrong size as it scrolls in. Its scale follows a running estimate of how much of it shows, so a reused item and a brand-new one in the same position get different scales, and an item can briefly shrink while it is still entering. The scale should depend only on how much of the item currently lies inside the visible bounds of the list, even when the whole item is what gets scaled. The near-top check should judge the first item the same way, and item views should no longer carry a remembered height.

The scale of the bottom item is meant to be a simple function of how much of it shows: baseScale when nothing shows, baseScale plus scaleRange when all of it does. The present updateScale does not measure that amount directly in most cases. It takes the integer stored under R.id.aby on the last child, adds dy, and trusts the sum as long as it lands strictly between 0 and the full height. Only when the sum leaves that range, or no value is stored, does it ask the view for its visible rect.

An estimate like that is right only if its starting point is right, and here it usually is not. When a view is detached, its stored height is set to 0. When it comes back as the last child, the first scroll step credits it with the whole of dy, although part of that distance was spent bringing its top edge up to the bottom of the list. The surplus then stays in the stored value for as long as the sum remains inside the range.

Take baseScale 0.9, scaleRange 0.1, a list 1600 tall and fully on screen, and a reused item 200 tall. The list scrolls by 50, which leaves the top of the item at 1580, so 20 of it shows. The present code computes 0 plus 50, accepts 50 and sets a scale of 0.925. A view that has never been used has no stored value, so it is measured, gets 20 and ends at 0.91. Two items in the same place are drawn at two sizes.

It gets worse further in. After another 140 the stored value is 190 and the scale 0.995, while only 160 shows. After another 20 the sum is 210, which reaches the full height, so the code falls back to measuring, finds 180 and sets 0.99. The item shrinks slightly while it is still entering. With the height read from the position at each step, the same scrolls give 20, 160 and 180, so the scale goes 0.91, 0.98, 0.99 and then 1.0 once the item is fully in.

Scrolling the other way has the mirror problem. Every child above the last is stored at its full height. Suppose such an item has its bottom at 1590 and the child below it shows 10. A scroll of -50 moves its bottom to 1640, so the lower child leaves and this one becomes the last, with 160 showing. The present code computes 200 minus 50 and scales it to 0.975; the right value is 0.98.

One could try to repair the estimate by storing a better starting value when the view is attached. That still leaves a number that has to be kept in step with every way a child can move, including layout passes that shift items with no matching dy. The position of the child already holds the answer, because by the time onScrolled runs the children have been moved. I prefer to drop the stored height entirely and compute the visible part from scratch on each call.

The simplest measurement would be the call that is already there, getLocalVisibleRect on the item. It has a flaw of its own. When no view with itemViewId is found, the root of the item is what gets scaled, and the platform applies a view's own transform when it works out that rect. An item 200 tall, fully showing at scale 0.95, reports 190, so the scale feeds back into its own input. The result is also used without checking whether the call succeeded.

So I ask the list for its visible rect instead, and intersect that vertically with the child's getTop and getBottom. Those are laid-out coordinates, which a scale does not touch, and they are in the same space as the list's local rect. Asking the list, rather than assuming its full height, keeps the existing respect for ancestors: if a parent cuts off the lower part of the list, that part still does not count as visible.

The list may itself be off screen, for instance on a neighbouring page, and then getLocalVisibleRect returns false and the rect means nothing. In that case I measure against the list's own width and height. Treating everything as invisible would leave the last item at baseScale, and it would slide in too small until the next scroll. A child entirely outside the visible part yields a negative difference, which is raised to 0, and the intersection can never exceed the child's height, so the old upper clamp has nothing left to do.

One difference deserves a note. Asking an item for its rect also takes the list's padding into account when the list clips to it, while the list's own rect includes the padding strip. A list with bottom padding and clipping would therefore start growing its last item slightly earlier. A list that draws through its padding is handled correctly. The live list fragment builds this helper with 0.9f, 0.1f and R.id.container; whether that list has clipped bottom padding still has to be checked, though I would guess it does not.

The branch for scrolling toward the top with the first item visible also measures something: it compares the height of the last child with the hidden part of the first one. It should use the same measurement, so that both decisions agree on what showing means and neither depends on a scaled root. The rule is the same as before: a first child 300 tall showing 200 still lets a last child 150 tall be skipped. The R.id.abx flag is written in the same situations as now, and only the height that was written alongside it goes away.

With the height gone, updateScale no longer needs dy, and it can work on the view it is given instead of looking up the last child again for each step. Both places that call it already hold the last child. The guard for a missing list or an empty one goes too, since the calls come from a scroll callback with a child in hand. Setting both axes happens in three situations, the detach reset, the reset of the upper children and the actual scaling, so one small method does it for all of them. That leaves the lookup by child index without a purpose, and the lookup by item view remains, falling back to the root.

Nothing in this code reads R.id.aby any more after this, and views stop carrying it. I assume no other class relies on that tag, since it is bookkeeping for this calculation, but a quick search for the id should confirm it. The constructor and the public methods keep their signatures, so the fragment that creates the helper and calls requestLastItemUpdate needs no change.

A test should lay out a list of known height with items 200 tall and check the scale at fixed positions: 20 showing gives 0.91, 100 gives 0.95, 200 gives 1.0. The important case is a reused view and a fresh one at the same position, which must get equal scales. I would also scroll an item in by uneven steps and assert that its scale never falls, and repeat one position with an item that lacks the inner view, so that the scaled root is covered. A list placed off screen should settle its last item at the scale its own bounds imply.

@@ -1,8 +1,9 @@
 /*
  * Scales the bottom child of a RecyclerView as it scrolls into view, from baseScale when barely
- * visible up to baseScale plus scaleRange when fully shown. State lives on the item views as tags:
- * a boolean under R.id.abx marks a view that must not be scaled, and an integer under R.id.aby
- * keeps the visible height last computed for it. The constructor registers two listeners. The
+ * visible up to baseScale plus scaleRange when fully shown. The visible height is read from the
+ * laid-out position of the child on every scroll and is never stored. The only state on the item
+ * views is a boolean tag under R.id.abx, which marks a view that must not be scaled. The
+ * constructor registers two listeners. The
  * attach listener also flashes the background of the scaleViewId view when the list is at its top.
  * The scroll listener resets every other child to scale 1 and rescales the last one.
  */
@@ -26,8 +27,7 @@
     private RecyclerView recyclerView;
 
     /**
-     * Scratch rect reused by both listeners and updateScale so no rect is allocated on each
-     * scroll.
+     * Scratch rect reused by getVisibleHeight so no rect is allocated on each scroll.
      */
     private Rect visibleRect = new Rect();
     private float baseScale;
@@ -92,11 +92,8 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                // Recycled views start again unscaled, with a stored height of 0 and no exclusion
-                // flag.
-                getInnerScaleView(view).setScaleX(1.0f);
-                getInnerScaleView(view).setScaleY(1.0f);
-                view.setTag(R.id.aby, 0);
+                // Recycled views start again unscaled and with no exclusion flag.
+                applyScale(view, 1.0f);
                 view.setTag(R.id.abx, false);
             }
         });
@@ -107,38 +104,36 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int pos = getFirstVisiblePosition();
                 // First item visible and scrolling toward the top: every child but the last is
-                // flagged with its full height. The last child is skipped while its flag is not
+                // excluded from scaling. The last child is skipped while its flag is not
                 // explicitly false and it is at least as tall as the hidden part of the first
                 // child. With a first child 300 tall showing 200, a last child 150 tall is
                 // skipped.
                 if (pos == 0 && dy < 0) {
                     for (int i = 0; i < recyclerView.getChildCount(); i++) {
                         if (i == (recyclerView.getChildCount() - 1)) {
-                            recyclerView.getChildAt(0).getLocalVisibleRect(visibleRect);
+                            View firstChild = recyclerView.getChildAt(0);
+                            int firstHidden = firstChild.getHeight() - getVisibleHeight(firstChild);
                             if (!Boolean.FALSE.equals(recyclerView.getChildAt(i).getTag(R.id.abx))
-                                    && recyclerView.getChildAt(i).getHeight() >= recyclerView.getChildAt(0).getHeight() - visibleRect.height()) {
+                                    && recyclerView.getChildAt(i).getHeight() >= firstHidden) {
                                 continue;
                             }
                             // The flag is cleared first because updateScale returns early on a
                             // true flag.
                             recyclerView.getChildAt(i).setTag(R.id.abx, false);
-                            updateScale(recyclerView.getChildAt(i), dy);
+                            updateScale(recyclerView.getChildAt(i));
                         } else {
-                            recyclerView.getChildAt(i).setTag(R.id.aby, recyclerView.getChildAt(i).getHeight());
                             recyclerView.getChildAt(i).setTag(R.id.abx, true);
                         }
                     }
                 } else {
                     for (int i = 0; i < recyclerView.getChildCount() - 1; i++) {
-                        getChildScaleView(i).setScaleX(1.0f);
-                        getChildScaleView(i).setScaleY(1.0f);
-                        recyclerView.getChildAt(i).setTag(R.id.aby, recyclerView.getChildAt(i).getHeight());
+                        applyScale(recyclerView.getChildAt(i), 1.0f);
                         recyclerView.getChildAt(i).setTag(R.id.abx, false);
                     }
                     View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                     // A StateViewHolder at the bottom is never scaled.
                     if (lastChild != null && !(recyclerView.getChildViewHolder(lastChild) instanceof StateViewHolder)) {
-                        updateScale(lastChild, dy);
+                        updateScale(lastChild);
                     }
                 }
             }
@@ -151,63 +146,45 @@
     }
 
     /**
-     * Both callers pass the last child. The predicted height is its stored aby value plus dy. If
-     * that reaches the full height or drops to 0 or below, the measured visible height is used
-     * instead. The result is clamped and stored back. Example: baseScale 0.9, scaleRange 0.1,
-     * height 200, stored 80 and dy 20 give 100 visible and a scale of 0.95. A zero height keeps
-     * baseScale.
-     */
-    private void updateScale(View view, int dy) {
-        if (recyclerView == null || recyclerView.getChildCount() == 0) {
-            return;
-        }
+     * Both callers pass the last child. It is scaled by the share of its height that shows.
+     * Example: baseScale 0.9, scaleRange 0.1, height 200 and 100 visible give a scale of 0.95. A
+     * zero height keeps baseScale.
+     */
+    private void updateScale(View view) {
         if (Boolean.TRUE.equals(view.getTag(R.id.abx))) {
             // 已标记的Item不做缩放更新
             return;
         }
-        int child = view.getHeight();
-        int last;
-        int currHeight;
-        if (recyclerView.getChildAt(recyclerView.getChildCount() - 1).getTag(R.id.aby) != null) {
-            last = (Integer) recyclerView.getChildAt(recyclerView.getChildCount() - 1).getTag(R.id.aby);
-            currHeight = last + dy;
-            if (currHeight >= child || currHeight <= 0) {
-                view.getLocalVisibleRect(visibleRect);
-                currHeight = visibleRect.height();
-            }
-        } else {
-            view.getLocalVisibleRect(visibleRect);
-            currHeight = visibleRect.height();
-        }
-
-        if (currHeight > child) {
-            currHeight = child;
-        }
-        if (currHeight < 0) {
-            currHeight = 0;
-        }
-
-        float scale = child > 0 ? baseScale + (scaleRange * currHeight) / (child) : baseScale;
-
-        getChildScaleView(recyclerView.getChildCount() - 1).setScaleY(scale);
-        getChildScaleView(recyclerView.getChildCount() - 1).setScaleX(scale);
-        recyclerView.getChildAt(recyclerView.getChildCount() - 1).setTag(R.id.aby, currHeight);
-
-
+        int height = view.getHeight();
+        float scale = height > 0 ? baseScale + (scaleRange * getVisibleHeight(view)) / height : baseScale;
+        applyScale(view, scale);
+    }
+
+    /**
+     * Height of the part of a child that lies inside the visible bounds of the list, from 0 to the
+     * full height of the child. It uses the laid-out position, because the visible rect of the
+     * child itself would shrink with the scale when the item root is the scaled view.
+     */
+    private int getVisibleHeight(View child) {
+        if (!recyclerView.getLocalVisibleRect(visibleRect)) {
+            // The whole list is off screen, so its own bounds are used. The item then already has
+            // the right scale when the list comes into view.
+            visibleRect.set(0, 0, recyclerView.getWidth(), recyclerView.getHeight());
+        }
+        int top = Math.max(child.getTop(), visibleRect.top);
+        int bottom = Math.min(child.getBottom(), visibleRect.bottom);
+        return Math.max(0, bottom - top);
+    }
+
+    private void applyScale(View itemView, float scale) {
+        View scaleView = getInnerScaleView(itemView);
+        scaleView.setScaleX(scale);
+        scaleView.setScaleY(scale);
     }
 
     /**
      * Falls back to the item root when no view with itemViewId is found inside it.
      */
-    private View getChildScaleView(int position) {
-        View itemView = recyclerView.getChildAt(position);
-        View innerScaleView = itemView.findViewById(itemViewId);
-        if (innerScaleView != null) {
-            return innerScaleView;
-        }
-        return itemView;
-    }
-
     private View getInnerScaleView(View itemView) {
         View innerScaleView = itemView.findViewById(itemViewId);
         if (innerScaleView != null) {
